Picking a gallery image that has no resolvable file path, or taking a photo whose file cannot be decoded, still goes through the normal send path. The first case can end up stored and sent as an empty text message. The second produces an image bubble with no bitmap and a send that cannot work. The chat should ignore such picks and store, show and send nothing.

When the camera or gallery returns RESULT_OK, onActivityResult takes Image.path (setting it from getRealPathFromURI only for request code 2), scales a bitmap from it and calls send("", bitmap, Image.path). send decides between text and image only by whether path is null. If path is null it stores the row, appends a bubble and calls Send.message with the text. If path is set it calls Send.image with whatever bitmap it was given. Nothing checks that the image exists. The empty-text check sits in the send button's listener, and image sends bypass it on purpose. So nothing downstream stops an empty "image" send.

Take a gallery pick whose URI does not map to a file path. getRealPathFromURI probably returns null for it. Image.path becomes null, and getScaledBitmap(null) is called. If that does not throw, send("", null, null) runs, which is read as a text send. A row with body "" and no attachment is saved, an empty bubble appears, and Send.message transmits an empty message. Now take a camera result where Image.path is set but the file is empty or unreadable. getScaledBitmap probably returns null. send then stores a row pointing at that path, shows a bubble without an image, and hands a null bitmap to Send.image on the worker thread, where it most likely fails.

I guard in two spots. onActivityResult returns early when a gallery result has no data or no URI, and when the resolved path is null. getScaledBitmap is then never called with null, and a missing path can no longer turn into a text send. send itself rejects an image send with no decoded bitmap and a text send with empty text. It does this before MessagesTable.Save, so no orphan row is written and no bubble is added. I put the bitmap check in send rather than only in onActivityResult because send is the single point where rows are created. The check covers every caller, including the send button, whose own empty check stays as it is. For the same reason I don't decode the bitmap a second time in onActivityResult just to test it.

The drop is silent, with no toast. Showing one would need a new import and wording the rest of the screen does not use, and the user can simply pick again. For a valid text or image nothing changes: the same row is stored, the same bubble is shown, and the same Send call runs. Image.path keeps its current meaning for the camera flow, because it is only reassigned for request code 2 as before.

A test should check four things. A gallery result whose path resolves to null leaves hcChatHistory and the messages table unchanged. A camera result whose file does not decode does the same. A normal photo still yields one stored row with the path in attachments and one bubble with isSend 0. A plain text send still behaves as today.

@@ -283,9 +283,16 @@
 
     /**
      * Stores an outgoing text (path null) or image (body "", path in attachments), shows it at
-     * once and sends it off the UI thread; the sent icon is updated when Send returns.
+     * once and sends it off the UI thread; the sent icon is updated when Send returns. An empty
+     * text without a path, or a path without a decoded bitmap, is dropped before anything is
+     * stored or shown.
      */
     private void send(final String text, final Bitmap image, final String path){
+        // A text send needs text and an image send needs the decoded bitmap; otherwise an empty
+        // row and bubble would be stored and shown, and Send would get nothing usable.
+        if (path == null ? TextUtils.isEmpty(text) : image == null)
+            return;
+
         // The own id comes from the current VK token, so a signed-in session is needed; the date
         // is Unix seconds, e.g. 1450310400123 ms becomes 1450310400.
         Message row = new Message(0, Integer.parseInt(id), Integer.parseInt(VKSdk.getAccessToken().userId),
@@ -339,10 +346,19 @@
 
         // 0: camera, the file is Image.path; 2: gallery, data carries the picked image's URI.
         if ((requestCode == 0 || requestCode == 2) && resultCode == Activity.RESULT_OK){
-            if (requestCode == 2)
+            if (requestCode == 2) {
+                // A pick without a URI, or a URI that resolves to no file path, leaves nothing
+                // to send.
+                if (data == null || data.getData() == null)
+                    return;
                 Image.path = Image.getRealPathFromURI(this, data.getData());
-
-            // Image sends use empty text, with the bitmap scaled from the file at Image.path.
+            }
+            // Without a path the image would be taken for a text send with empty text.
+            if (Image.path == null)
+                return;
+
+            // Image sends use empty text, with the bitmap scaled from the file at Image.path;
+            // send drops the image when the file cannot be decoded.
             send("", Image.getScaledBitmap(Image.path), Image.path);
         }
     }
